Tapping a complication while its tap animation is still running makes the display jump. If the running animation involves XXL, the new animation starts from the finished size instead of the size currently on screen. It also takes its start alpha from a paint that the crossfade has dimmed, so the background flashes nearly transparent, and the half-faded snapshot is thrown away. A separate problem is that an XXL animation ending below full alpha still leaves the live bitmap fully opaque. A second tap should carry on smoothly from whatever is on screen, and the renderer's alpha should always be respected.

Today a tap animation assumes a strict call order: startTapAnimation, then animateTap for each frame, then endTapAnimation. startTapAnimation builds its start state from what it takes to be a renderer at rest. The start size comes from getDiameterPixels(). The start alpha is read back from mBitmapPaint.getAlpha() / 255. The snapshot is a copy of mBitmap drawn at 255. All of these hold when no animation is running. Once an XXL animation is in flight, every one of them is wrong.

The cause lies in how the XXL path works. startTapAnimation calls applyLayoutProperties with the end size right away, so mDiameterPixels already holds the target while only the background diameter is being interpolated. animateTap calls setAlpha(alpha), which sends the logical alpha to the background. It then overwrites mBitmapPaint with the quartic crossfade factor. From that point the paint no longer says what the renderer's alpha is, and the interpolated diameter exists only inside the background renderer.

Take an expansion from diameter 100 to 320 on a 320 surface, interrupted after animateTap(0.5). On screen the background is 210 across. The live bitmap sits at alpha 15, because 0.5 to the fourth is 0.0625 and 255 times that truncates to 15. The snapshot fade is (1.5 × 0.5 − 1)² = 0.0625, so the snapshot is also at 15. A new startTapAnimation under the present lines takes 320 as the start size and 15 / 255 ≈ 0.059 as the start alpha. It then copies only the live bitmap and drops the old snapshot. The next animateTap(0) therefore sets the background alpha to about 0.06 and its diameter to 320, a visible flash and jump. Under the new lines the same call starts from 210, from the logical alpha of 1, and from an image that holds both bitmaps at alpha 15 as they appear.

The renderer also needs its own alpha, separate from the paint. I store the clamped value in a new field inside setAlpha. startTapAnimation reads that field instead of the paint, and a public getter exposes it. In the XXL branch of animateTap the live bitmap paint becomes 255 × alpha × crossfade factor, not 255 × factor. This also fixes the second problem. An XXL animation with end alpha 0.5 now finishes with the live bitmap at 127, since 255 × 0.5 = 127.5 truncates to 127. The present code finishes it at 255 while the background sits at 0.5. When the end alpha is 1, which is probably the common case for the complication growing to XXL, every frame gets the same value as before, 15 at value 0.5 for example.

For the diameter I keep a field holding what is actually on screen. It is set to the start size in startTapAnimation. In the XXL branch of animateTap it takes the interpolated value, and in the other branch it takes getDiameterPixels(). endTapAnimation resets it to getDiameterPixels(). startTapAnimation uses it as the start size only when an XXL animation is already running; otherwise it keeps getDiameterPixels(), which is correct there.

The snapshot is the subtle part. Copying mBitmap alone is only right when no crossfade is in progress. Even then it is only exact at alpha 1, because the copy is drawn at 255 while the live bitmap was drawn at its paint alpha. I replace the copy with a private capture. It creates a square bitmap as large as the larger of the two bitmaps and draws the existing snapshot, if any, and then the live bitmap, both centred and with their current paints, the way draw() composes them. The alphas end up baked into the pixels, so setting the snapshot paint to 255 reproduces exactly what was on screen. I take the lock on mCanvas while reading the bitmaps, matching setBitmap, so the live bitmap cannot be swapped halfway through the capture.

There is a simpler option, making startTapAnimation call endTapAnimation first when one is running. That snaps the background to the end diameter and drops the crossfade, which is the same jump in a different form. Another option is to ignore taps while animating, but that belongs to the layout manager and would make the watch face feel unresponsive. Continuing from the on-screen state is the only option that removes the discontinuity.

Path selection needs one more rule. mIsAnimatingToXXL is currently decided by the end layout and mComplicationLayoutSize. Suppose a collapse from XXL to S is interrupted by a tap that sends the renderer to M. mComplicationLayoutSize is already S, because the XXL start applied the end layout, so the non-XXL path is chosen. The snapshot stops being drawn, the live bitmap fades linearly from its crossfaded alpha at the small size, and the background jumps too. So an XXL animation that is still running keeps the new animation on the XXL path, and the crossfade and background interpolation carry on from the captured image.

endTapAnimation on the XXL path now restores mBitmapPaint to 255 × logical alpha. After animateTap(1) that equals what the last frame already set. If a caller ends early, the live bitmap now settles at the renderer's alpha instead of staying partly faded. The snapshot is dropped as before. I do not recycle it, because nothing here shows that drawing happens only on the thread that ends the animation.

I also add a public check for whether a tap animation is running, next to isAnimatingToXXL, so the layout code can tell that a new tap is an interruption. The existing callers of endTapAnimation, animateTap, getEventualPosition and getEventualDiameter keep their signatures and meaning. getEventualDiameter still reports the end size while animating.

Other code has to follow. The constructor comment promises that every animation field starts neutral, so the two new fields are set there: 0 for the diameter and 1 for the alpha, which matches mBitmapPaint's default of 255. Several comments are now false and need rewriting: the class header's description of the call order, the startTapAnimation note that the start alpha is read from mBitmapPaint, the animateTap note that the alpha is overwritten, the quartic example, which now only holds at renderer alpha 1, and the endTapAnimation note that the paint is left at 255.

The edge cases to check are these. The first is two XXL animations in a row without an interruption. The capture then holds only the live bitmap, because endTapAnimation cleared the snapshot, so it behaves like the old copy except that the alpha is baked in. The second is a non-XXL animation interrupted by another non-XXL one. The stored alpha equals the paint's alpha there, so nothing changes. The third is an interruption before the first layout. It still needs mBitmap, as before, and the documentation keeps that requirement.

A test should pin down several things. Starting an XXL animation, calling animateTap(0.5) and then starting another must give a background diameter of 210 on the next animateTap(0), not 320, and getAlpha must stay 1. An XXL animation to end alpha 0.5 must leave mBitmapPaint at 127 after animateTap(1) and endTapAnimation. A collapse interrupted by a non-XXL target must still report isAnimatingToXXL as true. And a non-interrupted expansion at alpha 1 must produce the same paint alphas per frame as today.

@@ -4,8 +4,11 @@
  * first; applyLayoutProperties then sizes the bitmap from the diameter plus a margin, and rescales
  * the no-permission layout from 320-unit spec values. A tap animation is a fixed call order:
  * startTapAnimation, then animateTap once per frame with progress 0 to 1, then endTapAnimation.
- * When the animation goes to or from XXL, a snapshot of the old bitmap crossfades with the live
- * one while the background grows. Data API puts go through a helper that the platform shares, and
+ * startTapAnimation may also be called again before endTapAnimation, and the new animation then
+ * continues from the position, alpha and diameter currently on screen. When the animation goes to
+ * or from XXL, a snapshot of what is on screen crossfades with the live bitmap while the
+ * background grows, and the crossfade is scaled by the renderer's own alpha. Data API puts go
+ * through a helper that the platform shares, and
  * companion permission results set the permission flag on the settings model.
  */
 package com.lanvavik.watchfaces.bits.common.renderers;
@@ -144,6 +147,10 @@
      * avoid drawing it before then.
      */
     private Bitmap mBitmap;
+    /**
+     * Image of what was on screen when the current XXL animation started. It includes the half
+     * faded snapshot of an interrupted animation, and it is null outside an XXL animation.
+     */
     private Bitmap mAnimationBitmap;
     /**
      * Pixel margin on each side of the diameter inside mBitmap.
@@ -198,6 +205,8 @@
         mTapAnimationStartPosition = new PointF(0.0f, 0.0f);
         mTapAnimationEndPosition = new PointF(0.0f, 0.0f);
         mTapAnimationProgress = -1.0f;
+        mTapAnimationCurrentDiameter = 0.0f;
+        mAlpha = 1.0f;
         mRendererPlatform = rendererPlatform;
         // Created with a null style. setStyle replaces it once a style is known.
         mComplicationBackgroundRenderer = createBackgroundRenderer(null);
@@ -317,6 +326,22 @@
 
     public boolean isAnimatingToXXL() {
         return mIsAnimatingToXXL;
+    }
+
+    /**
+     * True from startTapAnimation until endTapAnimation. A startTapAnimation call while this is
+     * true continues from the current on-screen state.
+     */
+    public boolean isTapAnimating() {
+        return mIsAnimating;
+    }
+
+    /**
+     * The renderer's alpha from 0 to 1 as last set. During an XXL crossfade it differs from the
+     * alpha of the paint that draws the live bitmap.
+     */
+    public float getAlpha() {
+        return mAlpha;
     }
 
     public BitsComplicationSettingsModel getSettingsModel() {
@@ -395,6 +420,18 @@
     private float mTapAnimationEndSurfaceSize;
     private float mTapAnimationStartAlpha;
     private float mTapAnimationEndAlpha;
+    /**
+     * Background diameter currently on screen during an animation. On the XXL path it is the
+     * interpolated value, which differs from mDiameterPixels because the live bitmap is resized
+     * to the end size as soon as the animation starts.
+     */
+    private float mTapAnimationCurrentDiameter;
+    /**
+     * The renderer's own alpha from 0 to 1, as last given to setAlpha. During an XXL crossfade
+     * mBitmapPaint holds this alpha multiplied by the crossfade factor, so the paint can no longer
+     * be read back to find it.
+     */
+    private float mAlpha;
 
     /**
      * Returns the background renderer for modification
@@ -405,21 +442,33 @@
 
     /**
      * The XXL path is taken when either end of the animation is XXL, so it covers both expanding
-     * and collapsing. The start alpha is read back from mBitmapPaint. This call needs a prior
-     * applyLayoutProperties, because the XXL path copies mBitmap.
+     * and collapsing. It is also kept when this call interrupts an XXL animation that is still
+     * running, so the crossfade carries on instead of dropping its snapshot. Every start value
+     * comes from the current on-screen state, so a call in the middle of another animation
+     * continues from wherever that animation had got to. The start alpha is the renderer's own
+     * alpha, not the paint's. This call needs a prior applyLayoutProperties, because the XXL path
+     * captures mBitmap.
      */
     public void startTapAnimation(ComplicationLayoutSize endLayout, float endSize, float endPositionX, float endPositionY, float endAlpha) {
+        boolean wasAnimatingToXXL = mIsAnimating && mIsAnimatingToXXL;
+
+        // While an XXL animation runs the live bitmap already has the previous end size, so the
+        // diameter actually on screen is the interpolated background diameter.
+        float startSize = wasAnimatingToXXL ? mTapAnimationCurrentDiameter : getDiameterPixels();
+
         mIsAnimating = true;
 
-        mIsAnimatingToXXL = endLayout == ComplicationLayoutSize.XXL || mComplicationLayoutSize == ComplicationLayoutSize.XXL;
+        mIsAnimatingToXXL = wasAnimatingToXXL || endLayout == ComplicationLayoutSize.XXL || mComplicationLayoutSize == ComplicationLayoutSize.XXL;
 
         mTapAnimationStartLayout = mComplicationLayoutSize;
         mTapAnimationEndLayout = endLayout;
-        mTapAnimationStartSize = getDiameterPixels();
+        mTapAnimationStartSize = startSize;
         mTapAnimationEndSize = endSize;
+        mTapAnimationCurrentDiameter = startSize;
         mTapAnimationStartPosition.set(mPosition.x, mPosition.y);
         mTapAnimationEndPosition.set(endPositionX, endPositionY);
-        mTapAnimationStartAlpha = mBitmapPaint.getAlpha() / 255.0f;
+        // An XXL crossfade changes mBitmapPaint, so the paint is not a reliable source here.
+        mTapAnimationStartAlpha = mAlpha;
         mTapAnimationEndAlpha = endAlpha;
 
         if (mTapAnimationEndLayout == ComplicationLayoutSize.XXL) {
@@ -429,8 +478,10 @@
         }
 
         if (mIsAnimatingToXXL) {
-            // copy the buffer to a new bitmap
-            mAnimationBitmap = Bitmap.createBitmap(mBitmap);
+            // Capture exactly what is on screen: the live bitmap and, when an earlier XXL
+            // animation was interrupted, its half faded snapshot too. The alphas are baked into
+            // the capture, so it is shown fully opaque.
+            mAnimationBitmap = captureOnScreenImage();
             mAnimationBitmapPaint.setAlpha(255);
             mBitmapPaint.setAlpha(0);
 
@@ -446,7 +497,8 @@
     /**
      * Position and alpha are interpolated linearly. For example, start x 100, end x 200 and value
      * 0.25 give x 125. setAlpha sets mBitmapPaint first, and in the XXL case that alpha is then
-     * overwritten.
+     * multiplied by the crossfade factor. Each call also records the diameter now on screen, so a
+     * new startTapAnimation can continue from it.
      */
     public void animateTap(float value) {
         float tempDiameter = 0.0f;
@@ -463,25 +515,30 @@
         if (mIsAnimatingToXXL) {
             tempDiameter = (mTapAnimationEndSize - mTapAnimationStartSize) * value + mTapAnimationStartSize;
 
-            // Quartic ease-in for the live bitmap: value 0.5 gives 0.0625, which is alpha 15, and
-            // value 1 gives 255.
+            // Quartic ease-in for the live bitmap: at a renderer alpha of 1, value 0.5 gives
+            // 0.0625, which is alpha 15, and value 1 gives 255.
             endAlphaFactorCanvasBG = value * value * value * value;
 
             // fade the animation bitmap out over the first two thirds of the animation
             float bitmapAnimationOut = value <= 1.0f / 1.5f ?  1.5f * value - 1.0f : 0.0f;
             endAlphaFactorAnimBitmap = bitmapAnimationOut * bitmapAnimationOut;
 
+            // The crossfade factor applies on top of the renderer's alpha, so an animation that
+            // ends at alpha 0.5 leaves the live bitmap at 127 rather than fully opaque.
             // Casting to int truncates, so 0.0625 becomes 15, not 16.
-            mBitmapPaint.setAlpha((int) (255.0f * endAlphaFactorCanvasBG));
+            mBitmapPaint.setAlpha((int) (255.0f * mAlpha * endAlphaFactorCanvasBG));
             mAnimationBitmapPaint.setAlpha((int) (255.0f * endAlphaFactorAnimBitmap));
 
             // Only the background diameter is interpolated. The live bitmap already has the end
             // size from startTapAnimation.
             mComplicationBackgroundRenderer.applyLayoutProperties(mPosition, tempDiameter, mDisplaySurfaceSize);
+            // Remembered so that a tap during the animation can continue from this diameter.
+            mTapAnimationCurrentDiameter = tempDiameter;
         } else {
             // Outside XXL the diameter stays fixed, and the background just follows the moving
             // position.
             getComplicationBackgroundRenderer().applyLayoutProperties(getPosition(), getDiameterPixels(), mDisplaySurfaceSize);
+            mTapAnimationCurrentDiameter = getDiameterPixels();
         }
 
         mTapAnimationProgress = value;
@@ -489,19 +546,51 @@
 
     /**
      * Drops the snapshot, clears both flags, syncs the background to the final position and
-     * diameter, and unmasks it. mBitmapPaint keeps the alpha from the last animateTap, which is
-     * 255 after value 1 on the XXL path.
+     * diameter, and unmasks it. On the XXL path mBitmapPaint goes back to the renderer's alpha
+     * without the crossfade factor, so the live bitmap ends at the alpha the animation reached,
+     * even if the last animateTap value was short of 1.
      */
     public void endTapAnimation() {
         if (mIsAnimatingToXXL) {
             mAnimationBitmap = null;
+            mBitmapPaint.setAlpha((int) (255.0f * mAlpha));
         }
 
         mIsAnimating = false;
         mIsAnimatingToXXL = false;
+        mTapAnimationCurrentDiameter = getDiameterPixels();
 
         mComplicationBackgroundRenderer.applyLayoutProperties(getPosition(), getDiameterPixels(), mDisplaySurfaceSize);
         mComplicationBackgroundRenderer.setMaskingContent(false);
+    }
+
+    /**
+     * Renders the live bitmap, and the animation snapshot when there is one, into a new square
+     * bitmap the way draw() puts them on screen: both centred, each with its current paint. The
+     * result is as wide as the larger of the two. A 120 px live bitmap at alpha 0.5 with no
+     * snapshot gives a 120 px capture whose pixels are already half transparent.
+     */
+    private Bitmap captureOnScreenImage() {
+        synchronized (mCanvas) {
+            int size = mBitmap.getWidth();
+
+            if (mAnimationBitmap != null) {
+                size = Math.max(size, mAnimationBitmap.getWidth());
+            }
+
+            Bitmap capture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas captureCanvas = new Canvas(capture);
+            float center = size * 0.5f;
+
+            // Same order as draw(): the snapshot first, then the live bitmap on top.
+            if (mAnimationBitmap != null) {
+                captureCanvas.drawBitmap(mAnimationBitmap, center - mAnimationBitmap.getWidth() * 0.5f, center - mAnimationBitmap.getHeight() * 0.5f, mAnimationBitmapPaint);
+            }
+
+            captureCanvas.drawBitmap(mBitmap, center - mBitmap.getWidth() * 0.5f, center - mBitmap.getHeight() * 0.5f, mBitmapPaint);
+
+            return capture;
+        }
     }
 
     /**
@@ -922,6 +1011,9 @@
 
         // The background gets the clamped 0-to-1 value, while the live bitmap paint gets the
         // 0-to-255 value.
+        // Kept separately, because an XXL crossfade changes mBitmapPaint's alpha.
+        mAlpha = alpha;
+
         mComplicationBackgroundRenderer.setAlpha(alpha);
 
         mBitmapPaint.setAlpha((int) (255.0f * alpha));
